When a date button is clicked, the Persian date picker always opens on today's date. This holds even for the "from" button, whose date starts about 200 days back, and for any date picked earlier. Changing a range end by a day or two means scrolling back from today each time. The picker should open on the date that the clicked end of the range currently holds, and use today only when that date cannot be read.

Right now setbuttontext builds its PersianCalendar from inYear, inMonth and inDay. onCreate fills these once with today's date converted to Iranian, and nothing changes them later. The picker therefore ignores which button was clicked. The range itself lives in deroz and emroz as Gregorian strings split by "-". deroz starts 200 days back and emroz starts today, and the one matching filterbtn is overwritten in onDateSelected after every pick. The "from" button label and the date the picker offers are usually far apart.

The information needed is already there. Both click listeners store "az" or "ta" in filterbtn before calling setbuttontext, and onDateSelected reads the same key to choose between deroz and emroz. I read that key at the top of setbuttontext, pick the matching string, and convert it to Iranian with CalendarTool. I split on "-" and use setGregorianDate and getIranianYear, getIranianMonth and getIranianDay, the same way onCreate converts today. The result becomes the PersianCalendar init date. I prefer this to keeping a separate Iranian copy of each end in new fields, because deroz and emroz are already the single source of truth. A second copy would have to be kept in step in onCreate and in both branches of onDateSelected.

For example, when deroz is "2020-04-05" and the user clicks "from", the picker today opens on inYear/inMonth/inDay, which is today's Iranian date. With the change it opens on 1399/01/17, the date the button shows. If emroz was set to "2020-9-3" by an earlier pick, clicking "to" opens on that day rather than today. Integer.parseInt handles the single digit parts, whether or not CalendarTool pads its Gregorian output.

inYear, inMonth and inDay stay as the fallback. They are used if filterbtn holds neither value, if the string has no "-" or not exactly three parts, or if a part is not a number. The NumberFormatException is caught and printed in the same way as the JSONExceptions elsewhere, so a malformed string never stops the picker from opening. Nothing else changes. onDateSelected still writes the same strings, and the request to list_customers_sales still sends az and ta as before. The setbuttontext doc comment explicitly says the picker starts at today "rather than the chosen button's current date", and that is no longer true, so I rewrite it. I also reword the inYear field comment, because those fields are now only the fallback.

A test should check that with filterbtn set to "az" and a known deroz, the picker's initial date is the Iranian form of deroz, and that "ta" follows emroz in the same way. It should also check that an unparsable range string, or an unknown filterbtn value, falls back to inYear, inMonth and inDay.

@@ -88,9 +88,9 @@
     }
 
     /**
-     * Initial date of the date picker as Iranian year, month and day. onCreate replaces these with
-     * today's converted date, so the literals stay only when today's string fails the format
-     * check.
+     * Fallback initial date of the date picker as Iranian year, month and day, used when the end
+     * of the range being edited cannot be read. onCreate replaces these with today's converted
+     * date, so the literals stay only when today's string fails the format check.
      */
     private int inYear = 1399, inMonth = 7, inDay = 1;
     /**
@@ -519,15 +519,34 @@
     }
 
     /**
-     * Opens a Persian date picker in a bottom sheet, starting at inYear, inMonth and inDay, which
-     * hold today's date rather than the chosen button's current date. The caller must set
-     * filterbtn first. onDateSelected converts the picked date back to Gregorian and stores it in
-     * deroz for "az" or in emroz for "ta", then reloads by range.
+     * Opens a Persian date picker in a bottom sheet, starting at the current date of the end being
+     * edited, deroz for "az" or emroz for "ta", converted to Iranian. If that date cannot be read
+     * it starts at inYear, inMonth and inDay instead. The caller must set filterbtn first.
+     * onDateSelected converts the picked date back to Gregorian and stores it in deroz for "az" or
+     * in emroz for "ta", then reloads by range.
      */
     void setbuttontext() {
 
+        int startYear = inYear, startMonth = inMonth, startDay = inDay;
+        String filter = G.preferences.getString("filterbtn", "");
+        String current = filter.equals("az") ? deroz : filter.equals("ta") ? emroz : null;
+        if (current != null && current.contains("-")) {
+            String[] currentParts = current.split("-");
+            if (currentParts.length == 3) {
+                try {
+                    CalendarTool currentCalendar = new CalendarTool();
+                    currentCalendar.setGregorianDate(Integer.parseInt(currentParts[0]), Integer.parseInt(currentParts[1]), Integer.parseInt(currentParts[2]));
+                    startYear = currentCalendar.getIranianYear();
+                    startMonth = currentCalendar.getIranianMonth();
+                    startDay = currentCalendar.getIranianDay();
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
         PersianCalendar initDate = new PersianCalendar();
-        initDate.setPersianDate(inYear, inMonth, inDay);
+        initDate.setPersianDate(startYear, startMonth, startDay);
         PersianDatePickerDialog picker = new PersianDatePickerDialog(this)
                 .setPositiveButtonString("تأیید")
                 .setNegativeButton("بیخیال")
